Changing a few fields of the profile screen's state means passing two integer masks whose bits have no names. Whoever writes or reviews such a call has to count slot positions and add up powers of two up to 2147483648. The rule is inverted as well: a set bit keeps the old field. A wrong bit compiles and quietly overwrites a neighbouring field. Callers should be able to say by field name which fields a copy keeps, for both masks, and the copy code should read the same way. Existing calls with plain numbers must give exactly the same results.

The copy operation takes the old state, a value for each of the 34 fields, and two masks. For every field it tests one bit: if the bit is set, the field comes from the old state, and if it is clear, the argument is used. The tests are written as decimal literals, from mask1 & 1 for current up to mask1 & -2147483648 for flag31, followed by 1 and 2 on mask2 for messageKey and error.

Those numbers are correct, but nothing ties them to the fields except the order in which they appear. To change two fields, I have to find each one's position, turn it into a power of two, add the two together and invert the result. Reading an existing call means doing that backwards from a single number, usually a negative one. No reader does that reliably, and the compiler cannot help, because every int is a legal mask.

The inverted sense makes it worse. Someone who writes mask bits for the fields they want to change gets the opposite: those fields stay and all the others take whatever was passed, often null or false. The javadoc on copy$default warns about this, but at the call site a bare number gives no hint of it. Whatever names I introduce should therefore say what a set bit does as well as which field it belongs to.

Take a state where searching is true and flag25 is true, and a call meant to put new rows into friends and set searching to false. The right mask1 is the inverse of 32 plus 67108864, which is -67108897. If I miscount by one position and use 33554432 instead, the mask is -33554465. Then the test for searching still finds its bit set, so searching stays true, while the flag25 bit is clear and flag25 becomes the false that was passed. Nothing fails, and the screen goes on showing a search that has ended.

With named bits the same call passes ~(KEEP_FRIENDS | KEEP_SEARCHING). That is the very same int, -67108897, so the copy behaves exactly as the correct number does today: friends and searching come from the arguments and the rest of slots 0-31 from the old state. What disappears is the chance of landing on a neighbour by miscounting, because there is no counting left to do at the call site.

So I give each of the 34 fields a public int constant on PlayerState and use those constants in copy$default itself. The KEEP_ prefix states the rule in the name. A caller who wants everything kept except one field writes the inverse of that field's constant, and it reads as "keep all but this". Both Java and Kotlin callers can use static int constants directly, so no helper is needed on either side.

The two masks need separate care. messageKey and error are slots 32 and 33, and their bits in mask2 have the values 1 and 2, the same as the bits for current and ownProfile in mask1. If all the names shared one prefix, putting the error bit into mask1 would look fine and would in fact address ownProfile. I name the second pair KEEP2_MESSAGE_KEY and KEEP2_ERROR, so the mask a constant belongs to can be seen where it is used. The compiler still does not enforce it, but a mix-up is now visible in review.

I write the values as shifts, 1 << 5 for friends and 1 << 26 for searching, rather than as decimals. The class comment already describes the masks as bit i for field i, so the shift count is the slot number and can be checked against the declaration order at a glance. The one value that might worry a reader is 1 << 31, which in Java is -2147483648, the sign bit. The test compares with != 0 and not > 0, so a negative result of the & still counts as set.

I considered a builder, or a small method per field that returns a changed state. Either would hide the masks altogether, but it would add a second way of building a state beside the positional one, and every existing caller would need moving before the old way could go. FriendsViewModel, ReceiverAction and BlockPlayerAction all go through the positional copy methods today. Naming the bits helps those calls as they are, and each one can switch from numbers to names when someone next touches it.

An enum with an EnumSet was another option. It would give real type safety and rule out mixing the masks, but the parameters are ints and must stay ints for present callers. I would have to convert between the two or add an overload with the same long argument list. That is a lot of surface for a problem that plain names mostly solve.

I name every slot, including value8, value10, flag18 and the other numbered flags. Their names say little, but leaving them as raw numbers would put two notations into one argument list and force a caller who touches them back to counting. KEEP_FLAG18 at least matches the field it guards. In the copy each line now has the same field name three times, in the constant, in the state read and in the argument, so a line that pairs the wrong ones stands out.

Compatibility is simple. The signature of copy$default does not change, each constant equals the literal it replaces, and the arguments still reach the constructor in the same order. A caller passing mask1 = -1 and mask2 = 1 still changes only error. One consequence is worth knowing: these are compile-time constants, so their values are copied into the callers' classes. If a slot ever moves, callers have to be rebuilt, which probably happens anyway since they belong to the same program.

Some comments have to follow. The note on the boolean slots explains why the last test reads -2147483648, and that literal is no longer there, so it should explain why KEEP_FLAG31 is negative instead. The note on slots 32 and 33 should give the two mask2 names. The javadoc of copy$default keeps its example of changing only error, now with the named mask2 value, and gains one that changes two fields of mask1, since that is the case where the inversion is easiest to get wrong.

A test should pin the pairing of names and fields, because that is the only place an error could slip in. For each slot I would start from a state with a distinctive value there, copy it with only that constant cleared and a different argument, and check that this field changes and the other 33 do not. The booleans need checking in both directions, true to false and false to true. A second check should compare KEEP_FLAG31 with -2147483648 and KEEP2_ERROR with 2, so that existing numeric masks are known to mean the same thing.

@@ -17,9 +17,50 @@
  * has more games to load) and statsLoading the viewed profile's flags; searching (a player search
  * runs), working (a profile action runs), messageKey the last action's message and error the last
  * error message. copy$default keeps each field whose bit is set in the masks (bit i of mask1 for
- * fields 0-31, of mask2 for 32-33) and takes the given value for the rest.
+ * fields 0-31, of mask2 for 32-33; the KEEP_ and KEEP2_ constants name them) and takes the given
+ * value for the rest.
  */
 public final class PlayerState {
+   /**
+    * The mask bits of copy$default, one per slot; a set bit keeps the old field. To change some
+    * fields, clear their bits, as in ~(KEEP_FRIENDS | KEEP_SEARCHING). The KEEP_ bits belong in
+    * mask1 and the KEEP2_ bits in mask2; their values overlap, so they must not be mixed.
+    */
+   public static final int KEEP_CURRENT = 1;
+   public static final int KEEP_OWN_PROFILE = 1 << 1;
+   public static final int KEEP_CONFIG = 1 << 2;
+   public static final int KEEP_RECENT_GAMES = 1 << 3;
+   public static final int KEEP_LEADERBOARD = 1 << 4;
+   public static final int KEEP_FRIENDS = 1 << 5;
+   public static final int KEEP_QUERY = 1 << 6;
+   public static final int KEEP_ACTIVITY = 1 << 7;
+   public static final int KEEP_VALUE8 = 1 << 8;
+   public static final int KEEP_DEVICES = 1 << 9;
+   public static final int KEEP_VALUE10 = 1 << 10;
+   public static final int KEEP_CLOUD_SAVES = 1 << 11;
+   public static final int KEEP_FRIENDSHIPS = 1 << 12;
+   public static final int KEEP_REQUESTS = 1 << 13;
+   public static final int KEEP_BLOCKED = 1 << 14;
+   public static final int KEEP_FRIEND_DETAILS = 1 << 15;
+   public static final int KEEP_READY = 1 << 16;
+   public static final int KEEP_FAILED = 1 << 17;
+   public static final int KEEP_FLAG18 = 1 << 18;
+   public static final int KEEP_PROFILE_LOADING = 1 << 19;
+   public static final int KEEP_FINISHED = 1 << 20;
+   public static final int KEEP_STATS_LOADING = 1 << 21;
+   public static final int KEEP_PENDING = 1 << 22;
+   public static final int KEEP_BUSY = 1 << 23;
+   public static final int KEEP_HAS_MORE = 1 << 24;
+   public static final int KEEP_FLAG25 = 1 << 25;
+   public static final int KEEP_SEARCHING = 1 << 26;
+   public static final int KEEP_FLAG27 = 1 << 27;
+   public static final int KEEP_FLAG28 = 1 << 28;
+   public static final int KEEP_FLAG29 = 1 << 29;
+   public static final int KEEP_WORKING = 1 << 30;
+   public static final int KEEP_FLAG31 = 1 << 31;
+   public static final int KEEP2_MESSAGE_KEY = 1;
+   public static final int KEEP2_ERROR = 1 << 1;
+
    /**
     * Slots 0-15 are the object fields in declaration order; copy$default tests slot i against
     * mask1 bit 1 << i, so current is bit 1 and friendDetails bit 32768.
@@ -50,7 +91,7 @@
    public final java.util.Map friendDetails;
    /**
     * Slots 16-31 are the booleans; ready uses mask1 bit 65536 and flag31 bit 31, the sign bit,
-    * which is why its test reads -2147483648.
+    * which is why KEEP_FLAG31 is negative.
     */
    public final boolean ready;
    public final boolean failed;
@@ -70,7 +111,7 @@
    public final boolean flag31;
    /**
     * messageKey and error are slots 32 and 33, the only ones past mask1, so they use bits 1 and 2
-    * of mask2.
+    * of mask2, named KEEP2_MESSAGE_KEY and KEEP2_ERROR.
     */
    public final String messageKey;
    public final String error;
@@ -130,48 +171,49 @@
    /**
     * The masks work the opposite way from a usual copy: a set bit keeps the old field and ignores
     * the argument, and a clear bit takes the argument, even a null or false one. Example: to
-    * change only error, pass mask1 = -1 (all 32 bits set) and mask2 = 1. Slots 0-32 then come from
-    * state and error from the argument; passing mask2 = 0 would also overwrite messageKey with its
-    * argument.
+    * change only error, pass mask1 = -1 (all 32 bits set) and mask2 = KEEP2_MESSAGE_KEY. Slots
+    * 0-32 then come from state and error from the argument; passing mask2 = 0 would also overwrite
+    * messageKey with its argument. To change only friends and searching, pass
+    * mask1 = ~(KEEP_FRIENDS | KEEP_SEARCHING) and mask2 = KEEP2_MESSAGE_KEY | KEEP2_ERROR.
     */
    public static PlayerState copy$default(PlayerState state, Object current, Object ownProfile, Object config, Object recentGames, Object leaderboard, Object friends, Object query, Object activity, Object value8, Object devices, Object value10, Object cloudSaves, Object friendships, Object requests, Object blocked, Object friendDetails, boolean ready, boolean failed, boolean flag18, boolean profileLoading, boolean finished, boolean statsLoading, boolean pending, boolean busy, boolean hasMore, boolean flag25, boolean searching, boolean flag27, boolean flag28, boolean flag29, boolean working, boolean flag31, Object messageKey, Object error, int mask1, int mask2) {
       // Fields are only read from state, and they are final, so the old instance stays valid and
       // unchanged after the copy.
       return new PlayerState(
-            (mask1 & 1) != 0 ? state.current : current,
-            (mask1 & 2) != 0 ? state.ownProfile : ownProfile,
-            (mask1 & 4) != 0 ? state.config : config,
-            (mask1 & 8) != 0 ? state.recentGames : recentGames,
-            (mask1 & 16) != 0 ? state.leaderboard : leaderboard,
-            (mask1 & 32) != 0 ? state.friends : friends,
-            (mask1 & 64) != 0 ? state.query : query,
-            (mask1 & 128) != 0 ? state.activity : activity,
-            (mask1 & 256) != 0 ? state.value8 : value8,
-            (mask1 & 512) != 0 ? state.devices : devices,
-            (mask1 & 1024) != 0 ? state.value10 : value10,
-            (mask1 & 2048) != 0 ? state.cloudSaves : cloudSaves,
-            (mask1 & 4096) != 0 ? state.friendships : friendships,
-            (mask1 & 8192) != 0 ? state.requests : requests,
-            (mask1 & 16384) != 0 ? state.blocked : blocked,
-            (mask1 & 32768) != 0 ? state.friendDetails : friendDetails,
-            (mask1 & 65536) != 0 ? state.ready : ready,
-            (mask1 & 131072) != 0 ? state.failed : failed,
-            (mask1 & 262144) != 0 ? state.flag18 : flag18,
-            (mask1 & 524288) != 0 ? state.profileLoading : profileLoading,
-            (mask1 & 1048576) != 0 ? state.finished : finished,
-            (mask1 & 2097152) != 0 ? state.statsLoading : statsLoading,
-            (mask1 & 4194304) != 0 ? state.pending : pending,
-            (mask1 & 8388608) != 0 ? state.busy : busy,
-            (mask1 & 16777216) != 0 ? state.hasMore : hasMore,
-            (mask1 & 33554432) != 0 ? state.flag25 : flag25,
-            (mask1 & 67108864) != 0 ? state.searching : searching,
-            (mask1 & 134217728) != 0 ? state.flag27 : flag27,
-            (mask1 & 268435456) != 0 ? state.flag28 : flag28,
-            (mask1 & 536870912) != 0 ? state.flag29 : flag29,
-            (mask1 & 1073741824) != 0 ? state.working : working,
-            (mask1 & -2147483648) != 0 ? state.flag31 : flag31,
-            (mask2 & 1) != 0 ? state.messageKey : messageKey,
-            (mask2 & 2) != 0 ? state.error : error);
+            (mask1 & KEEP_CURRENT) != 0 ? state.current : current,
+            (mask1 & KEEP_OWN_PROFILE) != 0 ? state.ownProfile : ownProfile,
+            (mask1 & KEEP_CONFIG) != 0 ? state.config : config,
+            (mask1 & KEEP_RECENT_GAMES) != 0 ? state.recentGames : recentGames,
+            (mask1 & KEEP_LEADERBOARD) != 0 ? state.leaderboard : leaderboard,
+            (mask1 & KEEP_FRIENDS) != 0 ? state.friends : friends,
+            (mask1 & KEEP_QUERY) != 0 ? state.query : query,
+            (mask1 & KEEP_ACTIVITY) != 0 ? state.activity : activity,
+            (mask1 & KEEP_VALUE8) != 0 ? state.value8 : value8,
+            (mask1 & KEEP_DEVICES) != 0 ? state.devices : devices,
+            (mask1 & KEEP_VALUE10) != 0 ? state.value10 : value10,
+            (mask1 & KEEP_CLOUD_SAVES) != 0 ? state.cloudSaves : cloudSaves,
+            (mask1 & KEEP_FRIENDSHIPS) != 0 ? state.friendships : friendships,
+            (mask1 & KEEP_REQUESTS) != 0 ? state.requests : requests,
+            (mask1 & KEEP_BLOCKED) != 0 ? state.blocked : blocked,
+            (mask1 & KEEP_FRIEND_DETAILS) != 0 ? state.friendDetails : friendDetails,
+            (mask1 & KEEP_READY) != 0 ? state.ready : ready,
+            (mask1 & KEEP_FAILED) != 0 ? state.failed : failed,
+            (mask1 & KEEP_FLAG18) != 0 ? state.flag18 : flag18,
+            (mask1 & KEEP_PROFILE_LOADING) != 0 ? state.profileLoading : profileLoading,
+            (mask1 & KEEP_FINISHED) != 0 ? state.finished : finished,
+            (mask1 & KEEP_STATS_LOADING) != 0 ? state.statsLoading : statsLoading,
+            (mask1 & KEEP_PENDING) != 0 ? state.pending : pending,
+            (mask1 & KEEP_BUSY) != 0 ? state.busy : busy,
+            (mask1 & KEEP_HAS_MORE) != 0 ? state.hasMore : hasMore,
+            (mask1 & KEEP_FLAG25) != 0 ? state.flag25 : flag25,
+            (mask1 & KEEP_SEARCHING) != 0 ? state.searching : searching,
+            (mask1 & KEEP_FLAG27) != 0 ? state.flag27 : flag27,
+            (mask1 & KEEP_FLAG28) != 0 ? state.flag28 : flag28,
+            (mask1 & KEEP_FLAG29) != 0 ? state.flag29 : flag29,
+            (mask1 & KEEP_WORKING) != 0 ? state.working : working,
+            (mask1 & KEEP_FLAG31) != 0 ? state.flag31 : flag31,
+            (mask2 & KEEP2_MESSAGE_KEY) != 0 ? state.messageKey : messageKey,
+            (mask2 & KEEP2_ERROR) != 0 ? state.error : error);
    }
 
    /** The leaderboard's rows, empty before the first page. */
